When a step in the loop-terminal tests goes wrong, the failure says little about why. If the product we want is missing from the names dialog, the test carries on without picking anything and trips on a later check. If a conversion or exchange is refused, or a record tab fills with the wrong terminals, the wait gives up without saying what the screen showed. Such failures should state what was there: the names offered, the latest toast, the terminals listed. Nothing the tests check today may be dropped or loosened.

The clearest gap is the loop over the product names. It clicks the row whose text equals the wanted name and does nothing at all when no row matches. The test then moves on to compare the text of tvRight with that name, so a missing product shows up as a wrong label on the records screen. That points at the label update, while the cause is the contents of the list.

Take a dialog that offers only two names, A and B, while the test wants C. Under the present lines both comparisons are false, no click happens, and the next assertion reports that it expected C but found whatever tvRight already held. Under the new lines the lookup itself fails with "C is not among the products offered: [A, B]". The reader sees at once that the list is short and does not go looking at the click handling.

The waits are the second gap. Both waitFor(detail::isFinishing) and waitFor(confirm::isFinishing) sit directly before an assertion on the latest toast. If the operation is refused, the screen probably stays open and the wait gives up first, so the toast assertion never runs. The one line of text that would explain the refusal is therefore the one thing the failure leaves out. Waiting for the close and quoting the latest toast when it does not come puts that text back.

For example, suppose the conversion is refused with a toast reading "busy". Today the failure comes from the wait alone, which is given nothing but a method reference and so can have no knowledge of the toast. With the change the message becomes "LoopPosDetailActivity stayed open, latest toast: busy". If no toast was shown at all, the text ends in null, which is useful too, since it says the screen did nothing visible.

The record tabs have the same trouble in another form. The condition joins two things, that mAdapter exists and that its count equals the expected number, and a failed wait cannot tell them apart. If the first tab lists CV0001 and CV0002 where three are wanted, the new message is "expected 3 records but the tab lists [CV0001, CV0002]". If the adapter was never made, the message says so in words and does not trip over a null while describing it.

I considered loosening the wait to any non-empty adapter and then asserting the count, because assertEquals gives a good message for free. I reject that. A tab that fills in two goes would satisfy the first half too early, and a test that passes today could start to fail. Keeping the exact condition, with the count compared by equality as now, means the tests pass in precisely the cases where they pass today.

So the shape I want is one small wrapper, waitReporting, that takes the condition and a supplier of the description. It calls the inherited waitFor with the same condition and only asks for the description once that call has thrown. The description has to be computed late: a string built before the wait would show the screen as it was at the start, which is exactly the state nobody needs. The two specific waits, one for a screen closing and one for a number of records, sit on top of it.

How waitFor signals that it has given up still has to be checked. It is probably an AssertionError, but a runtime exception is possible, so the wrapper catches both and throws an AssertionError that keeps the first one as its cause. Nothing is swallowed: a condition that itself throws still fails the test, and its stack trace stays reachable below the new message. Passing the condition on as condition::getAsBoolean should suit whatever functional type waitFor takes, given that it already accepts a boolean method reference such as detail::isFinishing.

Putting the description into waitFor itself would help other tests as well, but that helper is inherited and shared, and its other users are probably many. The descriptions here are about terminals, tabs and this flow's toasts, so they belong with these tests. I keep the helpers private and leave the inherited method as it is. The header comment says that the helpers come from SignedInTest, which would no longer be the whole truth, so it needs a few words about the ones at the end of the class.

There are two edge cases to be honest about. The latest toast can be an older one: if a submit shows nothing, the message quotes whatever came before it. That is why it says "latest toast" and does not claim to give the reason. The name lookup also stops at the first match, where the present loop would click every equal row. With distinct names that is the same single click, and with duplicates one pick is what a user would make.

No existing check moves. The comparison of tvRight with the chosen name stays after the pick, since finding the row does not prove that the screen reacted to the click. The toast assertions stay after the waits for closing, because a screen can finish with the wrong text. The checks on the first device number in each tab stay as well; the list of terminals in the message is only for the failing case.

To verify the change, I would run the class as it is, where it should behave as before, and then break each step on purpose for a moment: ask for a name that is not offered, expect four records in the first tab, and make a conversion be refused. Each should fail at its own step with the names, the device numbers or the toast in the message. I would not add permanent tests for the wording, since these helpers serve only the tests in this class.

@@ -3,14 +3,17 @@
  * records screen's tabs for the product chosen, refusing when nothing can be converted, and
  * exchanging terminals once a delivery address is picked. Each test opens the product list, taps a
  * product row by its text and follows the started intent into the detail; the helpers come from
- * SignedInTest, and results are read from toasts and from whether a screen finishes.
+ * SignedInTest, those at the end of the class tell what the screen showed when a step fails, and
+ * results are read from toasts and from whether a screen finishes.
  */
 package com.company.project.tabfirst.loopTerminal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.widget.ListView;
 
@@ -25,6 +28,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Loop terminals (循环送): converting terminals into the giveaway, and exchanging them. */
 public class LoopTerminalTest extends SignedInTest {
@@ -42,7 +50,7 @@
         // The conversion waits for the confirm button of the dialog the tap opened.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm));
         // A successful conversion closes the detail.
-        waitFor(detail::isFinishing);
+        waitForClose(detail);
         assertEquals("转换成功", ShadowToast.getTextOfLatestToast());
 
         click(detail.findViewById(R.id.tv_record));
@@ -50,25 +58,21 @@
         // The first tab's fragment lists the terminals not yet exchanged.
         ExchangeRecordFragment notExchanged = record.fragments.get(0);
         // Three records once the adapter has been made and filled.
-        waitFor(() -> notExchanged.mAdapter != null && notExchanged.mAdapter.getCount() == 3);
+        waitForRecords(notExchanged, 3);
         assertEquals("CV0001", ((ExchangeRecordBean) notExchanged.mAdapter.getItem(0)).getDeviceNum());
 
         // another product, then a tab not yet made: it lists that product's records
         click(record.tvRight);
         // The right-hand text opens a dialog listing the product names.
         ListView names = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < names.getCount(); i++) {
-            if ("MPOS返机".equals(names.getItemAtPosition(i).toString())) {
-                // Picks the wanted product by its name, wherever it sits in the list.
-                names.performItemClick(null, i, i);
-            }
-        }
+        // Picks the wanted product by its name, wherever it sits in the list.
+        pickName(names, "MPOS返机");
         assertEquals("MPOS返机", record.tvRight.getText().toString());
         ((TabLayout) record.findViewById(R.id.tabLayout)).getTabAt(2).select();
         // The third tab's fragment exists only after its tab is selected.
         ExchangeRecordFragment expired = record.fragments.get(2);
         // It lists the chosen product's records: one here.
-        waitFor(() -> expired.mAdapter != null && expired.mAdapter.getCount() == 1);
+        waitForRecords(expired, 1);
         assertEquals("LP0008", ((ExchangeRecordBean) expired.mAdapter.getItem(0)).getDeviceNum());
     }
 
@@ -106,7 +110,7 @@
         });
         click(confirm.findViewById(R.id.btnSubmit));
         // The exchange closes the confirm screen.
-        waitFor(confirm::isFinishing);
+        waitForClose(confirm);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // The detail it was opened from is closed as well.
         assertTrue(detail.isFinishing());
@@ -114,4 +118,50 @@
         waitFor(() -> ((LoopPosBean) products.adapter.getItem(0)).getRemainNum() == 1);
         assertEquals(6, ((LoopPosBean) products.adapter.getItem(0)).getExchangeNum());
     }
+
+    /** Clicks the row with the wanted name; a failure lists the names offered instead. */
+    private static void pickName(ListView names, String wanted) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < names.getCount(); i++) {
+            String name = names.getItemAtPosition(i).toString();
+            if (wanted.equals(name)) {
+                names.performItemClick(null, i, i);
+                return;
+            }
+            offered.add(name);
+        }
+        fail(wanted + " is not among the products offered: " + offered);
+    }
+
+    /** Waits for the screen to finish; a refusal shows as a toast, so a failure quotes the latest. */
+    private void waitForClose(Activity screen) {
+        waitReporting(screen::isFinishing, () -> screen.getClass().getSimpleName()
+                + " stayed open, latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the tab lists that many records; a failure names the terminals it lists. */
+    private void waitForRecords(ExchangeRecordFragment tab, int count) {
+        waitReporting(() -> tab.mAdapter != null && tab.mAdapter.getCount() == count,
+                () -> "expected " + count + " records but the tab lists " + deviceNums(tab));
+    }
+
+    private static String deviceNums(ExchangeRecordFragment tab) {
+        if (tab.mAdapter == null) {
+            return "nothing, its adapter was never made";
+        }
+        List<Object> nums = new ArrayList<>();
+        for (int i = 0; i < tab.mAdapter.getCount(); i++) {
+            nums.add(((ExchangeRecordBean) tab.mAdapter.getItem(i)).getDeviceNum());
+        }
+        return nums.toString();
+    }
+
+    /** Waits as waitFor does; the state is read only once the wait has failed. */
+    private void waitReporting(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
 }
